When the large-form update runs, a newly issued mapping id can equal the number of another directory that is still waiting its turn. The rename then fails, and the waiting directory is taken for an already processed one, so the database points one document at another document's data. A mapping is also kept when its directory could not be renamed.

After a run, the database and the directory names must agree. No new mapping id may match the number of any directory present at the start, and a new mapping must persist only if its directory really carries the new name.

Document ids and mapping ids share one namespace on disk. A directory starts out named after its document id and ends up named after its mapping id, and nothing in the name says which of the two it currently holds. The present code handles one directory at a time: it parses the number, obtains a mapping id, and renames straight away. It never looks at the other directories it is about to handle, and that is the root of the trouble.

The new id comes from a single call to the sequence SEQ$DOCUMENT2LARGE_DB, and whatever value comes back is used. Suppose the array holds directories "1057" and "3", both belonging to existing documents, "1057" is handled first, and the sequence is about to give 3. Document 1057 gets mapping 3, that mapping is committed, and then the code tries to rename "1057" to "3". A directory with content already has that name, so the rename fails and UNABLE_DIR_RENAME is logged.

The second half is worse. When the loop reaches "3", the first step of the mapping method looks whether a mapping with that id already exists, as its comment says. One does, created moments earlier for document 1057, so "3" is treated as finished. The database now says document 1057 lives in directory 3, which holds the data of document 3, while document 3 has received no mapping in this run. A repeat run finds the same mapping and the same occupied name, so it does not heal itself.

The rename problem exists without any collision too. The mapping method commits before the rename is even attempted, and renameDirectory returns nothing, so its caller cannot know it failed. Any reason for a refused rename, such as a file held open on Windows, leaves a stored mapping to a directory that does not exist under that name. The comment above the rename admits as much.

The catch-all branch in the loop is meant to undo a rename, but it cannot. It calls renameTo on largeDBDir with a path taken from that same largeDBDir before processing. A File object never changes its path after a rename, so this asks to move the old path onto itself. I want the undo to start from the directory under its new name, which means it has to live where that name is known.

For the collision I gather the numbers of all directories before the loop and let the sequence advance past any value in that set. With "1057" and "3" the set is {1057, 3}. The sequence gives 3, which is rejected, then 4, so "1057" becomes "4". When "3" comes up, no mapping has id 3, so it is processed as document 3, receives 5 and becomes "5". The outcome no longer depends on which of the two comes first, except for which of them gets the lower number.

The obvious alternative is to plan all the mappings first and then rename in two passes through intermediate names. That keeps the sequence dense, but a process killed between the passes leaves directories under names that the next run has to recognise, and the check for already processed ids would need a second meaning. Skipping a few sequence values costs nothing I can think of, and no intermediate name ever appears on disk. The loop ends because the set is finite and the sequence presumably ascends, as it does by default.

I reserve the number of every directory whose name parses, including ones that will be deleted as temporary or orphaned. Reserving too many numbers only skips a few more ids, while reserving too few brings the collision back. A name such as largeFnoContent does not parse and is simply left out of the set. The parsing must be identical in both places, so the integer format call moves into one small method, used both when collecting and when processing. "12.5" therefore reserves 12, exactly the number the loop will use for it.

For the second problem, the method that creates the mapping becomes the owner of the whole step. It finds or inserts the mapping, renames the directory, and only then commits. If the rename is refused, it rolls back, so a freshly inserted row disappears and the directory keeps its document number. The next run starts from a clean state for that document. A sequence value used up by the failed attempt is not given back as far as I know, and nothing here relies on it being returned.

A failing commit after a successful rename is the remaining case. Then the directory already has the new name while the row is not stored, so the catch block rolls back and moves the directory back to its old name before rethrowing. The rollback goes first, because the database should be settled whatever the file system does. The exception still travels to the loop as it does now, and since the undo happens here, the ineffective rename in the catch-all branch can go.

To make that work, renameDirectory has to return the directory under its new name, or null when the move is refused. The actual move with its two log messages becomes a helper used in both directions, so a restore is also written to the installer log through DIR_RENAME, or through UNABLE_DIR_RENAME if even that fails. For an ordinary rename the messages and their arguments stay the same: old name and new name on success, the old name on failure.

All of this leans on the connection running without autocommit. The existing code already calls commit and rollback on it, so that is probably how it is opened, but it should be checked in creatHsqlDbConnection, because with autocommit on a refused rename would still leave its row behind. The installer only calls updateLargeDBNamesMapping with two directories, and that signature does not move. What a caller can notice is that mapping ids may have gaps and that a failed rename no longer leaves a new mapping.

Two limits are worth stating. A database that already contains a wrong pairing from an earlier run is not repaired, since a mapping that exists is reused as it is. And if a directory occupies the name that such an older mapping demands, the rename still fails with the same message; only newly issued ids are kept clear of existing names. Guessing which document really owns the data in that situation would be riskier than reporting it.

A test should work on an in-memory or temporary database with the sequence set to 3 and non-empty directories "1057" and "3", and run both orders of the array. After each run, every document should have exactly one mapping, and the directory of that name should contain its original marker file. A second case should block the target name with a plain file, so the rename is refused, and assert that no mapping row for that document remains and the directory keeps its name. A third could make commit throw through a wrapped connection and check that the old name is back.

@@ -17,12 +17,16 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Заменяет идентификаторы документов в именах директорий больших форм на идентификаторы, которые хранятся в локальной БД
  * <br/>
+ * Новый идентификатор никогда не совпадает с номером уже существующей директории и сохраняется в БД только вместе
+ * с новым именем директории
  */
 public final class LargeFormUpdater {
 
@@ -91,6 +95,38 @@
     }
 
     /**
+     * Получает номер из имени директории
+     *
+     * @param directoryName имя директории
+     * @return номер, с которого начинается имя
+     * @throws ParseException имя не начинается с числа
+     */
+    private long parseDirectoryNumber(String directoryName) throws ParseException {
+        // The integer parser reads only a leading number in the default locale and ignores
+        // trailing text. "1057" gives 1057 and "12.5" gives 12. A name with no leading digits
+        // throws ParseException.
+        return NumberFormat.getIntegerInstance().parse(directoryName).longValue();
+    }
+
+    /**
+     * Собирает номера всех директорий, чтобы ни один из них не был выдан в качестве нового идентификатора маппинга
+     *
+     * @param largeDBDirectories директории с большими формами
+     * @return номера директорий
+     */
+    private Set<Long> collectDirectoryNumbers(File[] largeDBDirectories) {
+        Set<Long> directoryNumbers = new HashSet<Long>();
+        for (File largeDBDir : largeDBDirectories) {
+            try {
+                directoryNumbers.add(parseDirectoryNumber(largeDBDir.getName()));
+            } catch (ParseException ignored) { //нечисловое имя не может совпасть с идентификатором маппинга
+                continue;
+            }
+        }
+        return directoryNumbers;
+    }
+
+    /**
      * Составляет связк [document id] <-> [large document id] и переаименование директорий с большими формами.
      * Комментарии к алгоритмам смотри в коде.
      *
@@ -103,9 +139,10 @@
         try {
             //получает соединение локальной БД
             conn = LargeDataHelper.getInstance().creatHsqlDbConnection(localDBDir.getAbsolutePath());
+            //номера собираются до первого переаименования, пока все директории носят исходные имена
+            Set<Long> directoryNumbers = collectDirectoryNumbers(largeDBDirectories);
             for (File largeDBDir : largeDBDirectories) { //для каждой директории с большой формой
                 LogEventHandler.getLogEventHandler().log(GuiBundleHolder.getMessage(AutoUpdateKeyHolder.LARGE_APP_DIR_PROCESS, largeDBDir.getName()));
-                String oldLargeDBDirectoryPath = largeDBDir.getAbsolutePath();
                 try {
                     // Checked first, so largeFnoContent is never deleted or renamed, even though
                     // it is not numeric.
@@ -120,14 +157,8 @@
                         );
                         deleteDirectory(largeDBDir);
                     } else {
-                        // The integer parser reads only a leading number in the default locale and
-                        // ignores trailing text. "1057" gives 1057 and "12.5" gives 12. A name
-                        // with no leading digits throws ParseException.
-                        long documentId = NumberFormat.getIntegerInstance().parse(largeDBDir.getName()).longValue();//имя директории обычно документ (document id)
-                        Long mappingId = createMappingByDocumentId(conn, documentId); //получает идентификатор формы в локальной БД
-                        if (mappingId != null) {
-                            renameDirectory(largeDBDir, documentId, mappingId); //переаименовывает директорию
-                        }
+                        long documentId = parseDirectoryNumber(largeDBDir.getName());//имя директории обычно документ (document id)
+                        mapAndRenameDirectory(conn, largeDBDir, documentId, directoryNumbers); //создает маппинг и переаименовывает директорию
                     }
                     LogEventHandler.getLogEventHandler().log(MessageFormat.format(
                             GuiBundleHolder.getMessage(AutoUpdateKeyHolder.DIR_PROCESS_FINISHED),
@@ -158,7 +189,6 @@
                     LogEventHandler.getLogEventHandler().log(MessageFormat.format(
                             GuiBundleHolder.getMessage(AutoUpdateKeyHolder.DIR_PROCESSING_STOPPED),
                             largeDBDir.getName(), e.getLocalizedMessage()));
-                    largeDBDir.getAbsoluteFile().renameTo(new File(oldLargeDBDirectoryPath)); //выполняет обратное переаименование директории
                 }
             } //после обработки каждой директории
             // SHUTDOWN runs only after every directory has been handled. If it fails, the
@@ -184,14 +214,48 @@
     }
 
     /**
-     * Возвращает по идентификатору формы ее идентификатор из локальной БД, создавая его при необходимости
-     *
-     * @param conn       соединения к локальной БД
-     * @param documentId идентификатор формы
-     * @return идентификатор маппинга для формы
+     * Получает из последовательности SEQ$DOCUMENT2LARGE_DB значение, не совпадающее с номером ни одной директории
+     *
+     * @param conn             соединения к локальной БД
+     * @param directoryNumbers номера директорий, которые нельзя выдавать
+     * @return новый идентификатор маппинга
+     * @throws SQLException ошибка при обращении к последовательности
+     */
+    private Long nextMappingId(Connection conn, Set<Long> directoryNumbers) throws SQLException {
+        Statement st = null;
+        ResultSet rs = null;
+        try {
+            st = conn.createStatement();
+            Long candidate = null;
+            // A value equal to a directory number would block the rename and make that directory
+            // look already processed, so such values are skipped for good.
+            do {
+                rs = st.executeQuery("CALL NEXT VALUE FOR SEQ$DOCUMENT2LARGE_DB");
+                candidate = rs.next() ? rs.getLong(1) : null;
+            } while (directoryNumbers.contains(candidate));
+            return candidate;
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (st != null) {
+                st.close();
+            }
+        }
+    }
+
+    /**
+     * Находит или создает маппинг для формы и переаименовывает ее директорию. Новый маппинг фиксируется в локальной БД
+     * только после успешного переаименования, иначе транзакция откатывается
+     *
+     * @param conn             соединения к локальной БД
+     * @param largeDBDir       директория формы
+     * @param documentId       идентификатор формы
+     * @param directoryNumbers номера директорий, которые нельзя выдавать новым маппингам
      * @throws Exception
      */
-    private Long createMappingByDocumentId(Connection conn, long documentId) throws Exception {
+    private void mapAndRenameDirectory(Connection conn, File largeDBDir, long documentId, Set<Long> directoryNumbers) throws Exception {
+        File renamedDir = null;
         try {
             Long numberOfMappings = null; //смотрим, была ли форма уже обработана (есть ли маппинг с таким id)
             PreparedStatement ps = null;
@@ -252,19 +316,7 @@
                 }
             }
             if ((mappingId == null) || (mappingId < 0)) { //если [mappingId] не найден
-                Statement st = null;
-                try {
-                    st = conn.createStatement(); //получает следующее значение последовательности SEQ$DOCUMENT2LARGE_DB
-                    rs = st.executeQuery("CALL NEXT VALUE FOR SEQ$DOCUMENT2LARGE_DB");
-                    mappingId = rs.next() ? rs.getLong(1) : null;
-                } finally {
-                    if (rs != null) {
-                        rs.close();
-                    }
-                    if (st != null) {
-                        st.close();
-                    }
-                }
+                mappingId = nextMappingId(conn, directoryNumbers); //получает свободное значение последовательности
                 try {
                     // The column list is omitted, so the values must follow the table's column
                     // order: first the mapping ID, then DOCUMENT_ID.
@@ -278,15 +330,22 @@
                     }
                 }
             }
-            // The AlreadyProcessed and TemporaryDirectory signals are thrown before this commit.
+            // The AlreadyProcessed and TemporaryDirectory signals are thrown before this rename.
             // They reach the rollback below and are then rethrown to the loop.
-            conn.commit();
-            return mappingId; //возвращает значение MappingID
+            renamedDir = renameDirectory(largeDBDir, documentId, mappingId);
+            if (renamedDir != null) {
+                conn.commit(); //фиксирует маппинг вместе с новым именем директории
+            } else {
+                conn.rollback(); //директория сохранила старое имя, новый маппинг не нужен
+            }
         } catch (Exception e) { //ошибка при работе с БД или полученные исключительные ситуации
             try {
                 conn.rollback(); //откатывает транзакцию
             } catch (SQLException sqle) {
                 LOGGER.error(sqle);
+            }
+            if (renamedDir != null) { //маппинг не зафиксирован, возвращает директории прежнее имя
+                moveDirectory(renamedDir, largeDBDir);
             }
             throw e;
         }
@@ -330,8 +389,9 @@
      * @param largeDBDir   дирекория, требующая переаиенования
      * @param documentId   исходный идентификатор
      * @param mappingId    конечный идентификатор
-     */
-    private void renameDirectory(File largeDBDir, long documentId, long mappingId) {
+     * @return директория под новым именем или null, если переаименовать ее не удалось
+     */
+    private File renameDirectory(File largeDBDir, long documentId, long mappingId) {
         //заменяет идентифкатор документа на идентификатор маппинга в имени
         String oldLargeDbName = largeDBDir.getName();
         // Only the first occurrence of the number is replaced, and its digits are matched
@@ -344,17 +404,30 @@
         // Example: "/data/dataLarge" + "/" + "3".
         String separator = (newLargeDirPath.charAt(newLargeDirPath.length() - 1) != File.separatorChar) ? File.separator : "";
         newLargeDirPath += separator + newLargeDirName;
-        // A failed rename is only logged. The mapping committed for this document stays in the
-        // database.
-        if (largeDBDir.getAbsoluteFile().renameTo(new File(newLargeDirPath))) {
+        // A failed rename is logged and reported as null, so the caller can drop the mapping
+        // created for this document.
+        File renamedDir = new File(newLargeDirPath);
+        return moveDirectory(largeDBDir, renamedDir) ? renamedDir : null;
+    }
+
+    /**
+     * Меняет имя директории и сообщает о результате
+     *
+     * @param source исходная директория
+     * @param target директория под новым именем
+     * @return true, если директория переаименована
+     */
+    private boolean moveDirectory(File source, File target) {
+        if (source.getAbsoluteFile().renameTo(target)) {
             LogEventHandler.getLogEventHandler().log(MessageFormat.format(
                     GuiBundleHolder.getMessage(AutoUpdateKeyHolder.DIR_RENAME),
-                    oldLargeDbName, newLargeDirName));
-        } else {
-            LogEventHandler.getLogEventHandler().log(MessageFormat.format(
-                    GuiBundleHolder.getMessage(AutoUpdateKeyHolder.UNABLE_DIR_RENAME),
-                    largeDBDir.getName()));
-        }
+                    source.getName(), target.getName()));
+            return true;
+        }
+        LogEventHandler.getLogEventHandler().log(MessageFormat.format(
+                GuiBundleHolder.getMessage(AutoUpdateKeyHolder.UNABLE_DIR_RENAME),
+                source.getName()));
+        return false;
     }
 
     /**
